Building the autoplay summary repeats work at the moment the player is about to move to the next title. For recordings and replays, the same program is looked up again from the EPG detail for almost every field, and the recording is fetched twice. The steps that turn a raw image URL into a sized one are also spelled out four times, so any saving there would have to be made four times. Each summary should look up its program and recording once and size images in one place. Every resulting value must stay exactly as it is today.

The conversion from a resolved next asset to something the autoplay screen can draw runs while the player is handing over from one title to the next. The player activity calls it directly with the next playback info, so whatever it spends is spent around a transition the viewer is watching. It is not a tight loop, and I don't want to pretend it is. But the work it repeats is easy to avoid, and avoiding it also makes the code shorter to read.

The clearest repetition is in fromEpg. Almost every argument starts from epgDetail.programInfo.program and walks the chain again: the detail image, the poster image, the title, the synopsis, the parental ratings, the genres, the production year and the minimum age. For a replay the program id is read the same way. The recording has a smaller version of the same issue, since recordingGroup?.recording is evaluated once for the identifier and again for durationNoBuffer.

Take a replay with no recording group. Under the present lines it goes through programInfo.program nine times: two for images, one for the id and six for the remaining fields. A recording whose identifier is "r1" does it eight times, because the elvis operator stops before the program id. With the program held in a local, both cases walk the chain once. The recording goes from two reads to one, and the id is still "r1" for the recording and the program id for the replay.

How much this saves depends on what those properties do. If they are plain fields, each walk is only a few loads and the gain is tiny. If either is computed on access, the gain is larger, and that still has to be checked. Either way the single lookup is never worse, and it has a side benefit: all fields of one summary are taken from the same program object, where today each field asks for it afresh.

I stop at the program and the recording. program.text and program.image are each read twice afterwards, and I could give them locals too, but that would add two more names to a function that is mostly a field mapping, to save one property read each. The schedule is read only once, as the fallback for duration, so there is nothing to gain there.

The second repetition is the image sizing. Wallpaper, VOD poster, program detail image and program poster each go through the same chain: create a request, load the URL, set a recipe, add the recipe to the URL, read the URL back. Only the input and the recipe differ. Folding the four into one private function does not by itself make any single request cheaper, and I should be honest about that. It does put the most involved step of the conversion in one place, so that if building the request proves costly, there is one body to improve.

One tempting step further is to create a single request from ImageManager and reuse it for both images of a summary. I leave that alone. A builder of this style probably keeps the loaded URL and recipe as state, and reusing it could let the background recipe leak into the poster URL. Fresh requests per image are what happens now, and the new function keeps creating one on every call.

Another tempting step is to choose the background recipe once and keep it in the companion. That would fix the answer from EnvironmentConfig at the time the class is first loaded, and if the configuration is set up later than that, the wrong recipe would stick. The branch on isAndroid is cheap, so getBackgroundRecipe stays a function that is asked when needed.

When it is needed matters a little. Today the recipe is only looked up inside the let block, so an asset with no wallpaper or detail image never asks for it and never creates a request for that image. If the shared function accepted a nullable URL and a recipe, the recipe argument would be evaluated even when there is no image. I therefore keep the safe call and let at each of the four places and make the shared function take a non-null URL. A missing image then costs exactly as little as before.

The null handling around the result has to hold as well. The shared function returns a nullable String, so if the request yields no URL the value is null and the existing fallback to the poster still applies. With a null detail image and a poster, the background is the poster URL sized with CARD_LANDSCAPE_NORMAL, under both the present and the new lines. With both images null, both fields are null. VOD posters continue to use CARD_PORTRAIT_NORMAL. The raw image values are probably plain strings, which is what the parameter type assumes; the compiler will settle that at once.

The asset type is one place where I must not be too clever. It is RECORDING whenever a recording group is passed, not whenever a recording identifier exists. Rewriting that condition in terms of the new recording local would look tidy but could change the answer for a group whose recording is missing, if that can happen. So it keeps testing recordingGroup directly. The comment at the top of the file describes how the builders size images, and I adjust it to name the shared step.

Tests should pin the results rather than count property reads. Useful cases are a recording with a group, checking the identifier, the RECORDING type and the duration without buffer; a replay, checking the program id, the PROGRAM type and the schedule duration; an item with a poster but no detail image, checking that both URLs match; and a VOD with both images, checking that wallpaper and poster carry different recipes. All of these should pass before and after, since no value in the summary is meant to move.

@@ -2,10 +2,10 @@
  * Builds a serializable, display-ready summary of the asset autoplay will start next, from
  * whichever kind of next asset was resolved. fromNextAutoplayAsset sends VOD details to
  * fromVodPlaybackInfo, and sends recordings and replays to fromEpg, passing a recording group only
- * for recordings. Both builders turn raw image URLs into sized URLs by adding an ImageManager
- * recipe to them. When there is no background image they reuse the poster URL. They translate
- * genres and drop any genre without a translation. The background recipe depends on whether
- * EnvironmentConfig reports Android.
+ * for recordings. Both builders turn raw image URLs into sized URLs through sizedImageUrl, which
+ * adds an ImageManager recipe to them. When there is no background image they reuse the poster
+ * URL. They translate genres and drop any genre without a translation. The background recipe
+ * depends on whether EnvironmentConfig reports Android.
  */
 package com.brarono.andrometv.view.model.player
 
@@ -62,20 +62,12 @@
             // Null when the VOD has no wallpaper; otherwise the URL comes back with the
             // platform-specific background recipe added to it.
             val backgroundImageUrl = vod.wallpaperImage?.let { url ->
-                ImageManager.createRequest()
-                    .load(url)
-                    .recipe(getBackgroundRecipe())
-                    .addRecipeToUrl()
-                    .url
+                sizedImageUrl(url, getBackgroundRecipe())
             }
             // VOD posters use the portrait card recipe, unlike EPG posters, which use the
             // landscape one.
             val posterImageUrl = vod.posterImage?.let { url ->
-                ImageManager.createRequest()
-                    .load(url)
-                    .recipe(ImageRecipe.CARD_PORTRAIT_NORMAL)
-                    .addRecipeToUrl()
-                    .url
+                sizedImageUrl(url, ImageRecipe.CARD_PORTRAIT_NORMAL)
             }
             // Genres whose translation is null are skipped, so two raw genres with one
             // untranslatable give a one-item list; duration arrives in seconds, e.g. 7020 becomes
@@ -98,40 +90,48 @@
         }
 
         private fun fromEpg(epgDetail: EpgDetail, recordingGroup: RecordingGroup?): AutoplayAsset {
+            // Looked up once here, because nearly every field below is read from one of these.
+            val program = epgDetail.programInfo.program
+            val recording = recordingGroup?.recording
+
             // EPG items take their background from the program's detail image and their poster
             // from its poster image.
-            val backgroundImageUrl = epgDetail.programInfo.program.image.detail?.let { url ->
-                ImageManager.createRequest()
-                    .load(url)
-                    .recipe(getBackgroundRecipe())
-                    .addRecipeToUrl()
-                    .url
+            val backgroundImageUrl = program.image.detail?.let { url ->
+                sizedImageUrl(url, getBackgroundRecipe())
             }
-            val posterImageUrl = epgDetail.programInfo.program.image.poster?.let { url ->
-                ImageManager.createRequest()
-                    .load(url)
-                    .recipe(ImageRecipe.CARD_LANDSCAPE_NORMAL)
-                    .addRecipeToUrl()
-                    .url
+            val posterImageUrl = program.image.poster?.let { url ->
+                sizedImageUrl(url, ImageRecipe.CARD_LANDSCAPE_NORMAL)
             }
             // With a recording group the id is the recording identifier and the type is RECORDING,
             // otherwise the program id and PROGRAM. Duration prefers the recording length without
             // buffer and falls back to the schedule's length. EPG sources have no resolution.
             return AutoplayAsset(
-                assetId = recordingGroup?.recording?.identifier ?: epgDetail.programInfo.program.programId,
+                assetId = recording?.identifier ?: program.programId,
                 assetType = if (recordingGroup != null) AssetType.RECORDING else AssetType.PROGRAM,
-                title = epgDetail.programInfo.program.text.title,
-                synopsis = epgDetail.programInfo.program.text.longOrShortDescription,
+                title = program.text.title,
+                synopsis = program.text.longOrShortDescription,
                 // Without a background image the poster is shown instead
                 backgroundImageUrl = backgroundImageUrl ?: posterImageUrl,
                 posterImageUrl = posterImageUrl,
-                parentalRatings = epgDetail.programInfo.program.parentalRatings,
-                genres = epgDetail.programInfo.program.genres.mapNotNull { Translation.getGenre(it) },
-                productionYear = epgDetail.programInfo.program.productionYear,
-                duration = recordingGroup?.recording?.durationNoBuffer ?: epgDetail.schedule?.duration,
-                ageRating = AgeRating.fromInt(epgDetail.programInfo.program.minimumAge),
+                parentalRatings = program.parentalRatings,
+                genres = program.genres.mapNotNull { Translation.getGenre(it) },
+                productionYear = program.productionYear,
+                duration = recording?.durationNoBuffer ?: epgDetail.schedule?.duration,
+                ageRating = AgeRating.fromInt(program.minimumAge),
                 resolution = null,
             )
+        }
+
+        /**
+         * Adds the recipe to a raw image URL and returns the sized URL. Takes a non-null URL so
+         * that callers create a request, and pick a recipe, only for images that exist.
+         */
+        private fun sizedImageUrl(url: String, recipe: ImageRecipe): String? {
+            return ImageManager.createRequest()
+                .load(url)
+                .recipe(recipe)
+                .addRecipeToUrl()
+                .url
         }
 
         /**
